The conversation list has a network banner that never appears. It starts hidden, and losing the network or the push connection changes nothing on screen, so a user can take a silent list for a quiet day.

Please make the banner work. With no network it should say so at once, and tapping it should open the system network settings, or show a short message if they can't be opened. With a network but a push connection that stays down for about three seconds, it should warn that new messages may be late. It should disappear once things recover, and brief reconnects shouldn't make it flash.

The pieces for this feature are already in place but not joined up. When the view is built, `rlNetwork` is looked up and set to `View.GONE`, and `txtTick` is looked up right after it. `setNetState` is called when a push handshake succeeds or fails, yet its body is empty. Every signal that could move the banner therefore ends in a method that does nothing, and the banner keeps the hidden state it was given at the start.

The handshake branch also loses information. It matches both "ez08.ezpush.shakehand.fail" and "ez08.ezpush.shakehand.success" and then makes the same `setNetState` call for either. Filling in `setNetState` alone would not be enough, because by the time it runs nobody remembers which of the two arrived. The branch has to record the outcome first, and a boolean, `mPushFailed`, set from whether the action is the fail one, carries exactly that.

There are two separate problems to report, and they need an order. Having no network explains a dead push connection, and it is the one the user can fix, so it wins. Only when a network is present does a failed push connection deserve its own wording. If neither holds, the banner goes away. I want this order decided in one place, so that no broadcast handler touches the banner's visibility by itself and the two problems cannot overwrite each other.

The simplest version would show the banner as soon as the fail action arrives. I don't want that, because a phone moving from Wi-Fi to mobile data probably drops the push connection and restores it within a second or so, and a banner that pops in and out shifts attention for nothing. A failure therefore has to last 3000 milliseconds before it is shown. Lack of a network gets no such delay, since that state is read directly rather than inferred from a single event.

For the delay I considered posting a runnable from the fail branch and cancelling it from the success branch. That spreads the logic over the receiver and needs further flags to tell a pending failure from a confirmed one. Storing the time the failure was first seen, in `mPushFailedSince`, is tidier: `setNetState` works out from it whether to show the warning or come back later, and it can be called any number of times, from any signal, with a consistent result.

Repeated failures matter here. If the push service retries every two seconds and announces each failed attempt, a timer restarted on every fail would never run out and the warning would never appear. Since `mPushFailedSince` is only set when it is 0, later failures leave the starting point alone. The pending check is removed and posted again with the remaining time, so there is never more than one waiting.

Take a failure at uptime 10000. Today `setNetState` runs and the banner stays hidden for good. With the new logic `remaining` is 3000, the banner stays hidden and a check is posted. A second failure at 12000 gives a `remaining` of 1000. At 13000 it is 0, and the banner says the connection to the server is down and new messages may be delayed. If a success had arrived at 11200 instead, `mPushFailed` would be false, the check would be cancelled and nothing would ever have been shown.

Now take the network going away at 20000 and coming back at 50000, with the handshake failing in between. The banner appears at 20000 with the no-network text, and `mPushFailedSince` is put back to 0. At 50000 the banner hides and the delay starts from there, so the push connection has until 53000 to recover. Without that reset, a failure first seen before the network went away would make one warning turn straight into another at the very moment the network returned.

I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` runs on. When the posted check fires, the same clock has moved on by at least the requested amount, so `remaining` is 0 or less and the warning is shown without another round. Wall-clock time would be the wrong choice, as a correction of the system time could stretch the delay or cut it short.

A tap only makes sense when there is no network. The click listener is attached once, when the view is built, and `showNetworkBanner` turns clicking on or off to match the message. The call has to come after the listener is attached, because `setOnClickListener` itself makes a view clickable, and the first `setNetState` run does come later than view creation. In the push case there is nothing for the user to configure, so that banner is purely informative.

Opening the settings uses `Settings.ACTION_WIRELESS_SETTINGS`. The platform does not promise that every device has a screen for it, so I resolve the intent before starting it and show a toast if nothing answers. That keeps a tap on a stripped-down device from crashing the app. The wording is in Chinese and written inline, since the comment in the handshake branch shows Chinese is at home here; moving the texts to resources is a separate matter.

Lifecycle needs some care now that something can fire later. `onDestroy` already drops both receivers, and the pending check has to go with them, otherwise it would hold on to a dead fragment for up to three seconds. A local broadcast that was queued before the receiver was removed may probably still be delivered, so `setNetState` also returns early when `getActivity()` is null. I cancel the old check before that guard, so no stale one survives it.

One limit stays. If the push connection was already down when the fragment starts, `mPushFailed` begins as false and no warning shows until the next failed handshake is announced. I know of no way to query the current state, and guessing would be worse than waiting. I also need to confirm in the layout that `txt_tick` sits inside `rl_network`, which is very probably so. The chat screen places this fragment in its container through `getInstance(null)`, and nothing about that call has to change.

A test should pin down the timing and the order of the two problems: a failure followed by a success inside three seconds never shows the banner; two failures two seconds apart show it three seconds after the first; no network shows its own text at once even while a handshake failure is standing; and the return of the network hides the banner and grants a fresh delay. It should also check that the banner is clickable only with the no-network text, and that no check remains queued after `onDestroy`.

@@ -16,7 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -102,6 +106,36 @@
     private LocalBroadcastManager mLocalBMgr;
     private RelativeLayout rlNetwork;
     private TextView txtTick;
+
+    /**
+     * How long a failed push handshake has to last, in milliseconds, before the banner reports
+     * it, so that a quick reconnect does not make the banner flash.
+     */
+    private static final long PUSH_LOST_DELAY = 3000;
+
+    /**
+     * True from a failed push handshake until the next successful one.
+     */
+    private boolean mPushFailed;
+
+    /**
+     * Uptime at which the failure was first seen with a network present, or 0 while the delay is
+     * not running.
+     */
+    private long mPushFailedSince;
+
+    private final Handler mNetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks at the connection again once the delay of a failed handshake is over.
+     */
+    private final Runnable mNetStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            setNetState();
+        }
+    };
+
     private View mRootView;
 
     /**
@@ -145,9 +179,16 @@
             }
         });
 
-        // The network banner starts hidden, and nothing shown in this fragment makes it visible.
+        // The network banner starts hidden; setNetState shows it and decides whether it can be
+        // tapped.
         rlNetwork = (RelativeLayout) mRootView.findViewById(R.id.rl_network);
         rlNetwork.setVisibility(View.GONE);
+        rlNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
         txtTick = (TextView) mRootView.findViewById(R.id.txt_tick);
 
         return mRootView;
@@ -310,8 +351,63 @@
         setNetState();
     }
 
+    /**
+     * Shows the banner for the most basic problem first: no network at all, then a push
+     * connection that has been failing for PUSH_LOST_DELAY. With neither, the banner is hidden.
+     */
     private void setNetState() {
-
+        mNetHandler.removeCallbacks(mNetStateCheck);
+        // A broadcast that was already queued may still arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
+            // The push connection cannot recover without a network, so its delay starts over when
+            // the network is back.
+            mPushFailedSince = 0;
+            showNetworkBanner("当前网络不可用，点击检查网络设置", true);
+            return;
+        }
+
+        if (!mPushFailed) {
+            mPushFailedSince = 0;
+            rlNetwork.setVisibility(View.GONE);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mPushFailedSince == 0) {
+            mPushFailedSince = now;
+        }
+        long remaining = mPushFailedSince + PUSH_LOST_DELAY - now;
+        if (remaining > 0) {
+            rlNetwork.setVisibility(View.GONE);
+            mNetHandler.postDelayed(mNetStateCheck, remaining);
+        } else {
+            showNetworkBanner("与服务器的连接已断开，新消息可能延迟", false);
+        }
+    }
+
+    /**
+     * Shows the banner with the given text; it reacts to taps only when opensSettings is true.
+     */
+    private void showNetworkBanner(String text, boolean opensSettings) {
+        txtTick.setText(text);
+        rlNetwork.setClickable(opensSettings);
+        rlNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system network settings, or shows a toast on devices without such a screen.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show(getContext(), "无法打开网络设置");
+        }
     }
 
     @Override
@@ -400,6 +496,7 @@
             } else if (action.equals("ez08.ezpush.shakehand.fail")
                     || action.equals("ez08.ezpush.shakehand.success")) {
                 // 连接成功和断开时
+                mPushFailed = action.equals("ez08.ezpush.shakehand.fail");
                 setNetState();
             }
         }
@@ -428,6 +525,8 @@
         super.onDestroy();
         mLocalBMgr.unregisterReceiver(notifyUIReceiver);
         getActivity().unregisterReceiver(mNetStateChangeReceiver);
+        // Drops a pending banner check, which would otherwise outlive the fragment.
+        mNetHandler.removeCallbacks(mNetStateCheck);
     }
 
     /**
